Starting a conference from the setup screen handles failure badly. If the create request fails, the screen closes and the user has to begin again. If the reply has no session id, or the entity or session id is missing, the screen stays on loading with no message. Two quick clicks can also create two conferences.

Creation failures should show the error and leave the user able to choose or name a room again. If a conference created by a click cannot be joined, the next attempt should join that same conference. Missing ids should close the screen with the existing insufficient-data message. A creation without a session id should be tracked as a failure.

The create path has one answer to an error: `createVideoConference` publishes `IccSetupEvent.Finish` with the reason and sets `createConference` to `LoadableStatus.FAILURE`. That makes little sense when the user has just typed a room name or picked a setup. The step they used is still the right place to be, and the failure may be something a second attempt gets past. Closing the screen throws away their input and makes them start over.

The second problem is the opposite one, where nothing happens at all. `requiredEntityId` and `requiredSessionId` use `?.let(func)` inside `withState`, so a missing id drops the work without any event. `initialize` tests `videoConference?.sessionId`, but the token fetch reads the session id from state. If those two ever disagree, no request starts and nothing replaces the loading step. The two values probably agree in practice, but a wrongly wired state should end in a message and not in an endless wait.

The create reply has a similar hole. When `detail.sessionId` is null, the handler skips the token fetch and still calls `trackCreateIccRoomSuccessEvent`. `createConference` keeps the `LOADING` value it got at subscription, and no event is published. The user waits for nothing while analytics record a success. I treat this reply as a failed creation, because without a session id there is nothing to join.

Where a failure should leave the user depends on what started the request. A creation triggered by a click has a step behind it to return to, so an error bar and a `FAILURE` flag are enough. A creation triggered by the status check has shown the user nothing but loading, so staying put would strand them. In that case I show the same error and then call `askPreferredConferenceCallSetup`, which the status check already uses when there is no setup id. I therefore pass the origin along as a small private enum, `StartedBy`, through the create helpers and the token fetch.

I considered reading the origin from state, for example by checking whether `roomName` or `selectedConferenceCallSetup` is set. That would be a guess: a name typed earlier says nothing about which request has just failed. An explicit argument costs a parameter on four private functions and cannot go stale. The public functions keep their signatures, so the activity's call to `initialize` and the room name fragment's call to `onCreateRoomClick` compile as they do now.

A failed token fetch needs more care than a failed creation. By then the conference exists on the server, so if the user stays and clicks again, a plain retry would create a second conference for the same entity. The next click has to join the session that already exists. The status check follows the same idea, since an in-progress session is joined whatever setup was requested. This means that a different room name or setup chosen after a failed join does not take effect, and I accept that because the entity already has a conference.

Recognising that situation from `sessionId` alone would be wrong. The status check stores `status.sessionId` before it looks at the status, so the id of a completed session can be in state when the user reaches the setup step. I therefore also require `conferenceDetails` to be `FAILURE`, which only a failed token fetch sets. With a completed session the flag is not `FAILURE`, and the click creates a conference as it does today.

When the token fetch fails on a path that began with `initialize`, I keep the present behaviour: `Finish` with the same text, then the `FAILURE` flag. That covers joining a known session as well as a conference that the status check created automatically. No step is open behind either of them, and opening the screen again runs the whole decision from the start.

Keeping the screen open makes repeated clicks more likely, and the present code has no protection against them. Checking `createConference` for `LOADING` looks tempting, but the flag is written in `doOnSubscribe` through `setState`, and a second click may read state before that write is applied. An `AtomicBoolean` claimed with `compareAndSet` does not depend on how the view model orders its state work. It has to cover the token fetch too, because a click during that fetch would otherwise start another creation. It is released when creation fails or when the token fetch ends either way, and always after the state write on the failure paths, so the next click sees the new flags.

Take a click with the room name "db-outage" and a create request that fails with the message "timeout". Under the present lines the screen gets `Finish` with "Cannot join to conference session. Reason: timeout" and closes. Under the new lines the same text goes into an error bar, `createConference` becomes `FAILURE`, and the next click sends "db-outage" again, since nothing on this path touches `roomName`.

Now take the same click where creation returns session id "s1" and the token fetch fails. Today the screen closes, with "s1" left in a state nobody will use. With the new lines both flags become `FAILURE` and the error bar appears. The next click finds "s1" together with a failed `conferenceDetails`, sets `createConference` back to `LOADING`, and asks for the token of "s1" without calling the create interactor. If that succeeds, the flow goes on to the Zoom or Twilio branch as usual.

After a successful creation I leave `createConference` at `LOADING`, as it is now, because the token fetch follows immediately and the user is still waiting. It has to become `FAILURE` when a join started by a click fails, because the step stays open then and would otherwise look busy. I expect the room name and setup steps to take their busy look from this flag, and that still has to be checked in the fragments. The existing error wording moves into one helper, so creation and joining keep the same text.

One limit remains. If a created session can never be joined, every further click tries that session again and the user cannot create another from this screen. Cancelling still closes the screen, and reopening it asks the server for the conference status, which is a better judge of whether the session is alive than a client-side retry count would be.

Tests should pin down the origin split first: a failed creation after a click publishes no `Finish`, while a failed creation after the status check ends in `ShowConferenceCallSetup`. They should also check that a reply without a session id tracks a failure and no success, that two clicks before the first reply execute the create interactor once, and that a click after a failed join executes only the token interactor. A completed session id in state must still lead to a creation. Finally, a state without an entity id should publish `Finish` with the insufficient-data message.

@@ -6,6 +6,10 @@
  * and session ids are read from `IccSetupState` through `withState`, so a session id must be
  * written to state before the token fetch runs. UI steps are sent as `IccSetupEvent`s through
  * `publish`, and loading flags live in state.
+ *
+ * When a conference cannot be created, or the session a click has just created cannot be joined,
+ * an error bar is shown and the user stays on, or is brought to, a step from which to try again.
+ * The other failures close the screen with a reason.
  */
 package com.brinolix.opsgenie.ui.screens.main.conference.iccsetup
 
@@ -35,6 +39,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Assisted-injected view model; only the `SavedStateHandle` is supplied at creation, and every
@@ -56,6 +61,28 @@
 ) : StateGenieViewModel<IccSetupState, IccSetupEvent>(initialState), GeniebarProvider by geniebarProvider {
 
     /**
+     * What set off a create or join request, which decides where a failure leaves the user.
+     */
+    private enum class StartedBy {
+        /**
+         * `initialize`, so the user has seen nothing but the loading step yet.
+         */
+        SCREEN_OPENING,
+
+        /**
+         * A click on the setup or room name step, which is still open behind the request.
+         */
+        USER_CLICK
+    }
+
+    /**
+     * Set from the start of a create or rejoin request until it fails or the join details arrive.
+     * The loading flags in state cannot guard against a second click, because they are only
+     * written once the request has been subscribed to.
+     */
+    private val startInFlight = AtomicBoolean(false)
+
+    /**
      * Must be called before anything else, since no request starts on its own; the loading event
      * goes out first so the UI shows progress during the first request.
      */
@@ -67,7 +94,7 @@
         // branch.
         when {
             videoConference?.sessionId != null -> {
-                getOngoingVideoConference()
+                getOngoingVideoConference(StartedBy.SCREEN_OPENING)
             }
             videoConference?.entityId != null -> {
                 // Only the conference's setup id is passed on; the entity id used by the request
@@ -75,8 +102,7 @@
                 statusCheck(videoConference.conferenceCallSetupId)
             }
             else -> {
-                val message = resourceProvider.getString(R.string.cannot_start_conference_insufficient_data)
-                publish(IccSetupEvent.Finish(message))
+                finishWithInsufficientData()
             }
         }
     }
@@ -98,19 +124,22 @@
 
                         when {
                             status.status == VideoStatus.InProgress && status.sessionId != null -> {
-                                getOngoingVideoConference()
+                                getOngoingVideoConference(StartedBy.SCREEN_OPENING)
                             }
 
                             // A finished session with a known room name gets a new conference
                             // under the same room name.
                             status.status == VideoStatus.Completed && status.session?.conferenceRoomName != null -> {
-                                createVideoConferenceWithName(status.session?.conferenceRoomName)
+                                createVideoConferenceWithName(
+                                    status.session?.conferenceRoomName,
+                                    StartedBy.SCREEN_OPENING
+                                )
                             }
                             else -> {
                                 // `setupId` is the incoming conference's setup id; when it is null
                                 // the user must choose a setup instead.
                                 if (setupId != null) {
-                                    createVideoConferenceWithSetupId(setupId)
+                                    createVideoConferenceWithSetupId(setupId, StartedBy.SCREEN_OPENING)
                                 } else {
                                     askPreferredConferenceCallSetup()
                                 }
@@ -156,25 +185,34 @@
     }
 
     /**
-     * Both create helpers do nothing when state has no entity id.
-     */
-    private fun createVideoConferenceWithSetupId(setupId: String?) {
+     * Both create helpers close the screen when state has no entity id.
+     */
+    private fun createVideoConferenceWithSetupId(setupId: String?, startedBy: StartedBy) {
         requiredEntityId { entityId ->
-            createVideoConference(CreateVideoConferenceInteractor.Params(entityId, setupId = setupId))
-        }
-    }
-
-    private fun createVideoConferenceWithName(roomName: String?) {
+            createVideoConference(
+                CreateVideoConferenceInteractor.Params(entityId, setupId = setupId),
+                startedBy
+            )
+        }
+    }
+
+    private fun createVideoConferenceWithName(roomName: String?, startedBy: StartedBy) {
         requiredEntityId { entityId ->
-            createVideoConference(CreateVideoConferenceInteractor.Params(entityId, roomName = roomName))
+            createVideoConference(
+                CreateVideoConferenceInteractor.Params(entityId, roomName = roomName),
+                startedBy
+            )
         }
     }
 
     /**
      * Shared by the setup-id and room-name paths; the keyboard is hidden and the loading flag set
-     * at subscription, before the request returns.
-     */
-    private fun createVideoConference(params: CreateVideoConferenceInteractor.Params) {
+     * at subscription, before the request returns. A call made while another start is running is
+     * ignored, so two quick clicks cannot create two conferences.
+     */
+    private fun createVideoConference(params: CreateVideoConferenceInteractor.Params, startedBy: StartedBy) {
+        if (!startInFlight.compareAndSet(false, true)) return
+
         compositeDisposable += createVideoConferenceInteractor.execute(params)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -185,26 +223,47 @@
                 { detail ->
                     setState { copy(sessionId = detail.sessionId) }
 
-                    // Without a session id in the reply no token is fetched, but success is still
-                    // tracked below.
+                    // A reply without a session id leaves nothing to join, so it counts as a
+                    // failed attempt.
                     if (detail.sessionId != null) {
-                        getOngoingVideoConference()
+                        getOngoingVideoConference(startedBy)
+                        iccSetupAnalyticTracker.trackCreateIccRoomSuccessEvent()
+                    } else {
+                        onCreateFailed(
+                            error = IllegalStateException("Conference was created without a session id"),
+                            message = resourceProvider.getString(R.string.cannot_start_conference_insufficient_data),
+                            startedBy = startedBy
+                        )
                     }
-
-                    iccSetupAnalyticTracker.trackCreateIccRoomSuccessEvent()
                 },
                 { error ->
-                    publish(IccSetupEvent.Finish("Cannot join to conference session. Reason: " + error.localizedMessage))
-                    setState { copy(createConference = LoadableStatus.FAILURE) }
-                    iccSetupAnalyticTracker.trackCreateIccRoomFailureEvent(error)
+                    onCreateFailed(error, joinFailureMessage(error), startedBy)
                 })
     }
 
     /**
-     * Fetches the join details for the session in state; if state holds no session id this method
-     * does nothing.
-     */
-    private fun getOngoingVideoConference() {
+     * Shows the error and leaves the user at a step that can start another attempt: the one they
+     * clicked on, or the setup choice when the screen was still opening.
+     */
+    private fun onCreateFailed(error: Throwable, message: String, startedBy: StartedBy) {
+        setState { copy(createConference = LoadableStatus.FAILURE) }
+        startInFlight.set(false)
+        iccSetupAnalyticTracker.trackCreateIccRoomFailureEvent(error)
+        geniebar.show(GeniebarMessage.Error(message))
+
+        if (startedBy == StartedBy.SCREEN_OPENING) {
+            askPreferredConferenceCallSetup()
+        }
+    }
+
+    private fun joinFailureMessage(error: Throwable): String =
+        "Cannot join to conference session. Reason: " + error.localizedMessage
+
+    /**
+     * Fetches the join details for the session in state; if state holds no session id the screen
+     * is closed.
+     */
+    private fun getOngoingVideoConference(startedBy: StartedBy) {
         requiredSessionId { sessionId ->
             compositeDisposable += getVideoConferenceTokenInteractor
                 .execute(GetVideoConferenceTokenInteractor.Params(sessionId))
@@ -213,6 +272,7 @@
                 .safeSubscribe(
                     onSuccess = { detail ->
                         setState { copy(conferenceDetails = LoadableStatus.SUCCESS, meetingUrl = detail.meetingUrl) }
+                        startInFlight.set(false)
 
                         if (detail.type == CallType.Zoom) {
                             // The meeting URL stored just above is what `onJoinZoomClick` later
@@ -233,19 +293,76 @@
                             iccSetupAnalyticTracker.trackStartTwilioEvent(detail.entityId)
                         }
                     },
-                    onError = {
-                        publish(IccSetupEvent.Finish("Cannot join to conference session. Reason: " + it.localizedMessage))
-                        setState { copy(conferenceDetails = LoadableStatus.FAILURE) }
+                    onError = { error ->
+                        onJoinFailed(error, startedBy)
                     })
         }
     }
 
     /**
-     * Runs `func` only when state holds a non-null entity id; otherwise the call is silently
-     * dropped.
+     * Closes the screen when it was still opening. After a click the step stays open, and the
+     * session id stays in state so that `rejoinOrCreate` can pick it up.
+     */
+    private fun onJoinFailed(error: Throwable, startedBy: StartedBy) {
+        val message = joinFailureMessage(error)
+
+        when (startedBy) {
+            StartedBy.SCREEN_OPENING -> {
+                publish(IccSetupEvent.Finish(message))
+                setState { copy(conferenceDetails = LoadableStatus.FAILURE) }
+            }
+            StartedBy.USER_CLICK -> {
+                setState {
+                    copy(conferenceDetails = LoadableStatus.FAILURE, createConference = LoadableStatus.FAILURE)
+                }
+                geniebar.show(GeniebarMessage.Error(message))
+            }
+        }
+
+        // Released last, so that the next click already finds the failure in state.
+        startInFlight.set(false)
+    }
+
+    /**
+     * Runs `create` for a click, unless an earlier click created a conference that could not be
+     * joined. That session is joined instead, so the entity does not get a second conference.
+     */
+    private fun rejoinOrCreate(state: IccSetupState, create: () -> Unit) {
+        // The session id alone is not enough, since the status check also stores the id of a
+        // finished session. Only a failed token fetch sets `conferenceDetails` to FAILURE.
+        if (state.sessionId != null && state.conferenceDetails == LoadableStatus.FAILURE) {
+            rejoinCreatedSession()
+        } else {
+            create()
+        }
+    }
+
+    private fun rejoinCreatedSession() {
+        if (!startInFlight.compareAndSet(false, true)) return
+
+        publish(IccSetupEvent.HideKeyboard)
+        setState { copy(createConference = LoadableStatus.LOADING) }
+        getOngoingVideoConference(StartedBy.USER_CLICK)
+    }
+
+    private fun finishWithInsufficientData() {
+        val message = resourceProvider.getString(R.string.cannot_start_conference_insufficient_data)
+        publish(IccSetupEvent.Finish(message))
+    }
+
+    /**
+     * Runs `func` only when state holds a non-null entity id; otherwise the screen is closed with
+     * a message, since no request can be made.
      */
     private fun requiredEntityId(func: (entityId: String) -> Unit) {
-        withState { it.entityId?.let(func) }
+        withState { state ->
+            val entityId = state.entityId
+            if (entityId != null) {
+                func(entityId)
+            } else {
+                finishWithInsufficientData()
+            }
+        }
     }
 
     /**
@@ -253,7 +370,14 @@
      * initial state.
      */
     private fun requiredSessionId(func: (sessionId: String) -> Unit) {
-        withState { it.sessionId?.let(func) }
+        withState { state ->
+            val sessionId = state.sessionId
+            if (sessionId != null) {
+                func(sessionId)
+            } else {
+                finishWithInsufficientData()
+            }
+        }
     }
 
     /**
@@ -278,7 +402,11 @@
 
     fun onCreateRoomClick() {
         // Uses whatever name state holds, including null if the user never typed.
-        withState { createVideoConferenceWithName(it.roomName) }
+        withState { state ->
+            rejoinOrCreate(state) {
+                createVideoConferenceWithName(state.roomName, StartedBy.USER_CLICK)
+            }
+        }
     }
 
     fun onRoomSelectorClick() {
@@ -295,7 +423,9 @@
             // Nothing happens when no setup is selected or the selected setup has no
             // `callSetupId`.
             it.selectedConferenceCallSetup?.callSetupId?.also { id ->
-                createVideoConferenceWithSetupId(id)
+                rejoinOrCreate(it) {
+                    createVideoConferenceWithSetupId(id, StartedBy.USER_CLICK)
+                }
             }
         }
     }
